The categories menu is requested from the API only once, when the view model is created. A screen that stays open cannot ask for a fresh menu, for example on pull-to-refresh, without a new view model. Screens need a way to reload the menu and be told that a reload has started.

Today the constructor puts the stored menu from preferences.getMenu() into a MutableLiveData, then calls apiRepository.getMenu with a UiCallback built on that same LiveData and code 14, and keeps it as menuLiveData. After that nothing in the class ever asks the API again. The comment on loadingLiveData even says the menu is asked once, from the constructor, before any screen observes. That field exists to tell the categories tab that a load starts over, yet nothing here ever sets it. The categories screen already observes loadingLiveData and reads menuLiveData.value, so the missing piece is a public entry point that starts a new request and raises that flag.

I add a public refreshMenu method that sets loadingLiveData to TRUE and sends the same request the constructor sends, apiRepository.getMenu(new UiCallback(menuLiveData, 14, this)). Reusing menuLiveData and the same callback code means the response probably lands exactly where the first one does, and every screen that observes menuLiveData picks it up. I leave the current menu value alone rather than clearing it, so the screen keeps showing the stored or previous menu until the callback replaces it. I do not touch the subcategory fields. They come from preferences and are also written elsewhere, and a menu reload is not asked to change them.

Edge cases: setValue must run on the main thread, so refreshMenu is meant to be called from UI code, and the doc comment says so. Calling it twice sends two requests and sets loadingLiveData to TRUE twice. LiveData dispatches each setValue, so an observer is notified both times even though the value is the same. Clearing the flag is left to the observer or the callback, because this class cannot see when the response arrives. The comment on loadingLiveData becomes false as written and has to be reworded.

For example, a screen that calls refreshMenu once makes two getMenu calls in total where it made one before, and loadingLiveData goes from unset (null) to TRUE where it stayed null before. A test should check that each refreshMenu call issues one getMenu request targeting menuLiveData, and that loadingLiveData reads TRUE afterwards.

@@ -40,7 +40,10 @@
     /** The categories tab's name for the categories the menu refers to. */
     public final MutableLiveData<List<Category>> categoriesLiveData;
 
-    /** Tells the categories tab that a load starts over; the menu is asked once, from this constructor, before any screen observes. */
+    /**
+     * Tells the categories tab that a load starts over. The constructor asks for the menu once
+     * before any screen observes; refreshMenu sets this TRUE each time it asks again.
+     */
     public final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
 
     public CategoryMenuViewModel(Context context) {
@@ -74,6 +77,16 @@
         return menuLiveData;
     }
 
+    /**
+     * Asks the API for the menu again, e.g. on pull-to-refresh, and sets loadingLiveData TRUE.
+     * The current menu stays in menuLiveData until the callback replaces it. Call from the main
+     * thread.
+     */
+    public final void refreshMenu() {
+        loadingLiveData.setValue(Boolean.TRUE);
+        apiRepository.getMenu(new UiCallback(menuLiveData, 14, this));
+    }
+
     public final MutableLiveData<List<Category>> getCategories() {
         return subcategoriesLiveData;
     }
